On the drug-out screen only the submission itself reports progress. While drug types, names, batches or users are being fetched, the loading state says nothing, so a slow lookup looks the same as an empty list. Errors are uneven too: if a submission throws, loading ends and no message appears, and nothing handles an exception thrown during a lookup. Loading should be true while any of these requests waits for its first result, including when several overlap, and any thrown error should reach the existing failure messages. Loading must still end before the submission result is delivered.

The loading LiveData has one writer today, the submission. drugOut sets it to true in onStart and back to false in three places: in catch, in onCompletion, and at the top of collect. The four lookups go straight from the repository flow to collect, so none of them touches _loading. An observer of loading therefore learns nothing about a type, name, batch or user list that is still on its way.

The error side has two different gaps. In drugOut the catch operator takes the upstream exception and only resets loading, so the submission ends with no result and no text in _failure. The lookups have no catch at all, so an exception from the flow leaves collect and then the liveData block, where nothing here handles it; on Android that normally ends as a crash. The repository probably turns most network errors into Result.Failure, and that path already posts a message, but the view model shouldn't depend on it for every flow.

The simplest idea is to copy the onStart, catch and onCompletion chain from drugOut into each lookup. That goes wrong as soon as two requests overlap, because a plain Boolean has no memory of who set it. If the type lookup and the user lookup both start, both write true, and whichever finishes first writes false while the other is still waiting. So I need a count of waiting requests, with loading derived from it, and one shared operator rather than five copies of the chain.

I put this in a private extension, tracked, on Flow<T>. I leave T unconstrained on purpose: the operator doesn't need to know that the values are Result objects, and each method keeps its own when over Success and Failure as it stands. A helper that also did the emitting would remove more repetition, but it would tie the signature to how Result is declared and would move five working branches for no gain in behaviour.

A request stops counting at its first value, not at the end of its flow. That keeps what drugOut does now, where loading is cleared before the result is emitted, and this order matters if an observer reacts to a successful submission by leaving the screen or showing a dialog. It also suits a lookup whose flow delivers more than one result, since the list is usable from the first. The onEach step runs before the value reaches collect, so the order holds for all five methods. onCompletion covers a flow that ends without a value, that throws, or whose collection is cancelled.

Because both onEach and onCompletion can end the wait, the decrement must happen only once per collection. A local flag, waiting, handles this: settle returns at once when the flag is already false. The flag belongs to a single call of tracked, and that call sits inside the liveData block, so a block that is cancelled and later runs again starts with a fresh flag. The counter itself is a plain Int. liveData runs its block on the main dispatcher by default and these operators run in the collector's context, which the present direct writes to _loading.value already rely on.

Take a submission whose flow throws an exception with the message "timeout". Under the present lines loading goes true, then false from catch, then false again from onCompletion, and failure receives nothing. Under the new ones waitingRequests goes from 0 to 1 and loading becomes true, catch posts "timeout" to failure, and onCompletion brings the count back to 0 and loading to false, once. An exception without a message gives "服务器错误", the same fallback the Failure branches use.

Now take the type lookup and the user lookup overlapping, with nothing else running. Today loading publishes no value at all. With the count, the first start takes it to 1 and publishes true, the second takes it to 2 and publishes nothing, the first result takes it to 1 and again publishes nothing, and the second result takes it to 0 and publishes false. Publishing only on those two transitions means an observer that opens a progress view on true isn't told to open it twice. It also means a successful submission now gives a single false where it gave two.

The position of catch needs care. I keep it directly after onStart, ahead of onEach, so it covers the repository flow but not the step that clears loading, nor anything thrown from the observers that emit reaches. Those failures still propagate as they do now. catch also lets cancellation of the collecting coroutine through, so leaving the screen doesn't produce a message.

The fragment observes the results of all four lookups, and it probably observes loading as well. If its progress view blocks input, it will now appear briefly during lookups, which is the wanted effect but worth checking on the screen. Tests should pin down the overlap case with its exact sequence true then false, a throwing lookup and a throwing submission each posting their message, loading being false when the submission result arrives, and cancellation before any value returning loading to false. The comments saying that only drugOut writes loading have to change too.

@@ -2,7 +2,8 @@
  * Wraps repository flows in lifecycle-aware LiveData for a screen that picks drug types, names,
  * batches and users and submits a drug-out request. Each method collects one repository Flow,
  * emits the value of each Success and posts the message of each Failure, or a fixed fallback text,
- * to the shared failure LiveData. Only drugOut drives the loading state.
+ * to the shared failure LiveData. Every request drives the loading state until its first result,
+ * and an exception thrown by a flow is reported there like a Failure.
  */
 package com.fenravio.zmt.ui.materiel.drugout
 
@@ -15,24 +16,61 @@
 import com.fenravio.zmt.data.entity.BatchDict
 import com.fenravio.zmt.data.entity.Dict
 import com.fenravio.zmt.data.entity.SelectUser
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class DrugOutViewModel(private val repository: ZmtRepository) : ViewModel() {
     private val _loading = MutableLiveData<Boolean>()
     /**
-     * Exposes the mutable instance itself, so observers get the same object that drugOut writes.
+     * Exposes the mutable instance itself, so observers get the same object that tracked writes.
      */
     val loading = _loading
     private val _failure = MutableLiveData<String>()
     val failure = _failure
 
+    /**
+     * Number of requests that have started and still wait for their first result. Only touched on
+     * the main thread, where liveData runs its collections.
+     */
+    private var waitingRequests = 0
+
+    /**
+     * Keeps loading true from the start of this flow until its first value, or until it ends
+     * without one, and posts the message of an exception thrown by the flow.
+     */
+    private fun <T> Flow<T>.tracked(): Flow<T> {
+        var waiting = false
+        fun settle() {
+            if (!waiting) return
+            waiting = false
+            waitingRequests--
+            if (waitingRequests == 0) {
+                _loading.value = false
+            }
+        }
+        return onStart {
+            waiting = true
+            waitingRequests++
+            if (waitingRequests == 1) {
+                _loading.value = true
+            }
+        }.catch {
+            _failure.postValue(it.message ?: "服务器错误")
+        }.onEach {
+            settle()
+        }.onCompletion {
+            settle()
+        }
+    }
+
     fun getDrugType() = liveData<List<Dict>> {
         // A new LiveData is built on each call, and its collection runs only while it has an
         // active observer.
-        repository.getDictsByName2("animal_remedy_type").collect{
+        repository.getDictsByName2("animal_remedy_type").tracked().collect{
             when (it) {
                 is Result.Success ->  emit(it.value)
                 is Result.Failure -> _failure.postValue(it.throwable?.message ?: "服务器错误")
@@ -41,7 +79,7 @@
     }
 
     fun getDrugName(typeId: String) = liveData<List<Dict>> {
-        repository.getDictsByCode(typeId).collect{
+        repository.getDictsByCode(typeId).tracked().collect{
             when (it) {
                 is Result.Success -> emit(it.value)
                 is Result.Failure -> _failure.postValue(it.throwable?.message ?: "服务器错误")
@@ -50,7 +88,7 @@
     }
 
     fun getBranchList(typeId: String) = liveData<List<BatchDict>> {
-        repository.getBatchDicts(typeId).collect{
+        repository.getBatchDicts(typeId).tracked().collect{
             when (it) {
                 is Result.Success -> emit(it.value)
                 is Result.Failure -> _failure.postValue(it.throwable?.message ?: "服务器错误")
@@ -60,20 +98,10 @@
 
     fun drugOut(drugOutRequest: DrugOutRequest) = liveData<String> {
         repository.drugOut(drugOutRequest)
-            .onStart {
-                // onStart runs before the upstream request starts, so loading turns true before
-                // any network result arrives.
-                this@DrugOutViewModel._loading.value = true
-            }.catch{
-                // catch absorbs an upstream exception, so nothing is emitted and no failure text
-                // is posted. Only loading is reset.
-                this@DrugOutViewModel._loading.value = false
-            }.onCompletion {
-                this@DrugOutViewModel._loading.value = false
-            }.collect{
-                // Loading is cleared on the first result, before it is emitted, and onCompletion
-                // clears it again.
-                this@DrugOutViewModel._loading.value = false
+            .tracked()
+            .collect{
+                // tracked has already stopped counting this request when its first result gets
+                // here, so loading ends before the result is emitted.
                 when (it) {
                     is Result.Success -> emit(it.value)
                     is Result.Failure -> _failure.postValue(it.throwable?.message ?: "服务器错误")
@@ -82,7 +110,7 @@
     }
 
     fun getSelectUser() = liveData<List<SelectUser>> {
-        repository.getSelectUsers().collect{t ->
+        repository.getSelectUsers().tracked().collect{t ->
             when (t) {
                 is Result.Success -> emit(t.value)
                 is Result.Failure -> _failure.postValue(t.throwable?.message ?: "服务器错误")
